Once the reader taps the button that opens the item's full page, the details screen has no way back to the item's own summary. Pressing Back closes the whole screen, the button just reloads the same page, and scripts stay switched on for good. The spinner is also never shown again while the full page loads, so the screen looks idle. The user should be able to go from the full page back to the summary, with Back or with the same button, and should see the spinner while either page loads.

Right now the WebView in the details screen holds one of two things. After the background task finishes, onPostExecute loads the item's description with loadDataWithBaseURL, using a null base URL and a null history URL. When the user taps openUrlButton, the click handler formats EndpointConstants.REDIRECT_URL, switches JavaScript on and calls loadUrl. A comment there says plainly that nothing turns JavaScript off again. The screen can move from the summary to the full page, but nothing leads the other way.

From the user's side this is a dead end. Say the item is titled "Budget vote" and its description is a short paragraph of HTML. The user reads the summary, taps the button and lands on the redirected article. Pressing Back then falls through to the platform default and finishes the activity, so the user lands on whichever list started it. Tapping the button again formats the same redirect URL and reloads the page. The summary they were just reading cannot be reached without leaving and reopening the item.

Relying on WebView history does not work well here. The summary was loaded as data with a null history URL, so the history entry behind the redirected page does not lead cleanly back to that HTML. Going back would most likely reach a blank entry, not the description. It would also leave JavaScript switched on for content the onCreate comment says should run without scripts. So the summary has to be reloaded on purpose, from the HTML the task already fetched, with scripts off.

To do that the activity has to keep the description once the item has loaded. I add a descriptionHtml field, set from html in onPostExecute. I also add a boolean, showingRedirect, that records whether the WebView currently shows the redirect URL. These sit next to the share and shareUrl fields, which already carry state between callbacks in the same way.

The loading logic moves into one private method, showSummary. It turns JavaScript off, calls loadDataWithBaseURL with the stored HTML, "text/html" and "utf-8", and clears showingRedirect. The mime and encoding locals in onPostExecute were only used for that one call, so they move into the method. The comment about the null base and history URLs moves with them. onPostExecute still sets the HelloWebViewClient first, then calls showSummary instead of loading the data itself. It still sets setLoadWithOverviewMode afterwards, as before. On first load the result is the same as today: the same HTML, the same mime type and encoding, JavaScript off, which matches what onCreate set.

For Back, I override onBackPressed. If showingRedirect is true, it calls showSummary and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as today when the summary is shown. AbstractActivity may override onBackPressed itself; going through super keeps whatever it does in the ordinary case. Inside onBackPressed I do not check descriptionView for null. showingRedirect can only become true from the openUrlButton click, and that listener is only attached in onPostExecute, after the views and descriptionHtml are set. When the activity starts without extras, the flag stays false and Back behaves as it always did.

The button gets the same escape route, because a button that only ever reloads the page it is already on is wasted. When showingRedirect is true, the click calls showSummary and returns. Otherwise it builds the redirect URL as before, switches JavaScript on, loads it and sets the flag. To make the two states clear, the button reads "Back To Summary" while the full page is shown. That literal follows the same style as the "See More For '...'" text already set on openFeedButton.

Restoring the button's label needs some care. Its original text most likely comes from the layout, and I would rather not hard-code a copy that could drift from it. So onPostExecute records openUrlButton.getText() in an openUrlLabel field before the first showSummary call. showSummary always puts that label back. On the first call this does nothing, since the label is already showing, and it avoids a special case for the first call.

The spinner is the other gap. HelloWebViewClient hides it in onPageFinished, but onPageStarted only calls super, so once the summary has loaded the spinner never comes back. Loading the redirect URL over the network is the slow case, and the screen gives no sign of it. I make onPageStarted set the spinner to VISIBLE. Every load, in either direction, then shows the spinner until onPageFinished hides it. spinner is assigned at the end of onCreate, and page callbacks only arrive after onPostExecute starts a load, so it is set by then.

Some comments become false and have to change. The header says only that the spinner is hidden when a page finishes. The HelloWebViewClient doc says onPageStarted only calls super. The click handler's comment says nothing turns JavaScript off again. The onCreate comment about scripts says they turn on only for the redirect. I reword each one, and the header now also mentions the way back.

Two examples show the difference. First: the item loads, the user taps the button, then presses Back. Today the activity finishes. After the change, the WebView reloads the description HTML with JavaScript off, the button gets its original label back, the spinner shows and then hides, and the screen stays open. A second Back then finishes the activity as before. Second: the user taps the button twice. Today the redirect URL is formatted and loaded twice. After the change, the first tap loads it and relabels the button "Back To Summary", and the second tap returns to the summary.

There are a few edge cases. If Back is pressed while the redirect page is still loading, loadDataWithBaseURL replaces that load, and onPageFinished for the new load hides the spinner. If the redirect page has links the user followed, Back still goes straight to the summary instead of through each page; for a single details screen that is the simpler promise. The share intent, the openFeedButton behaviour and the options menu are untouched. Callers still start the activity with an intent and a feedItemId extra, as they do now.

A test should cover several things. Back while the redirect is shown keeps the activity open and leaves JavaScript disabled. Back while the summary is shown finishes it. The button alternates between loading the redirect URL and reloading the summary, and its label switches between "Back To Summary" and the original text. The spinner becomes visible when a page starts and gone when it finishes.

@@ -3,8 +3,9 @@
  * the views and starts HttpRequestTask. The task fetches the item through DataManager off the main
  * thread, then fills in the title, subtitle, HTML description, images and the two buttons. The
  * share intent is set by whichever of onPostExecute and onCreateOptionsMenu runs second, both
- * meeting through the share and shareUrl fields. The spinner is hidden when the WebView reports
- * that a page has finished.
+ * meeting through the share and shareUrl fields. The spinner is shown when the WebView starts a
+ * page and hidden when it finishes. While the redirect URL is shown, Back or the open-URL button
+ * returns to the item's own HTML.
  */
 package com.lorrilin.news.ui;
 
@@ -63,6 +64,23 @@
 
     private ProgressBar spinner;
 
+    /**
+     * The item's own HTML, kept once the item has loaded so the summary can be shown again after
+     * the redirect URL has been opened.
+     */
+    private String descriptionHtml;
+
+    /**
+     * The open-URL button's label as first shown, put back whenever the summary is shown again.
+     */
+    private CharSequence openUrlLabel;
+
+    /**
+     * True while the WebView shows the redirect URL rather than the item's own HTML. Back then
+     * returns to the summary instead of leaving the screen.
+     */
+    private boolean showingRedirect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +102,7 @@
 
             descriptionView.getSettings().setLoadWithOverviewMode(true);
             // Scripts stay off while the item's own HTML is shown; they are turned on only when
-            // the redirect URL is opened.
+            // the redirect URL is opened, and off again when showSummary returns to the HTML.
             descriptionView.getSettings().setJavaScriptEnabled(false);
 
             imageView = (ImageView) findViewById(R.id.image);
@@ -114,14 +132,17 @@
 
 
     /**
-     * Hides the loading spinner when the WebView finishes a page, both for the inline HTML and for
-     * the redirect URL. onPageStarted only calls super.
+     * Shows the loading spinner when the WebView starts a page and hides it when the page
+     * finishes, both for the inline HTML and for the redirect URL, so switching between the two
+     * shows the spinner while each loads.
      */
     private class HelloWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            spinner.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -173,9 +194,6 @@
 
             final String html = feedItem.getDescription();
 
-            final String mime = "text/html";
-            final String encoding = "utf-8";
-
             final String collectionRef = EndpointConstants.COLLECTION_REF;
             final String feedId = feedItem.getFeed().getId();
             final String feedItemId = feedItem.getId();
@@ -201,10 +219,13 @@
             subTitleView.setText(subTitle);
 
 
+            // Kept so showSummary can reload the HTML and restore the button after the redirect
+            // URL has been opened.
+            descriptionHtml = html;
+            openUrlLabel = openUrlButton.getText();
+
             descriptionView.setWebViewClient(new HelloWebViewClient());
-            // With a null base URL and a null history URL, the description HTML is loaded as UTF-8
-            // data rather than fetched.
-            descriptionView.loadDataWithBaseURL(null, html, mime, encoding, null);
+            showSummary();
             descriptionView.getSettings().setLoadWithOverviewMode(true);
 
             ImageUtils.loadImage(feedItem.getImageUrl(), imageView);
@@ -212,16 +233,25 @@
 
             openUrlButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+
+                    // While the redirect URL is shown, the same button returns to the summary.
+                    if (showingRedirect) {
+                        showSummary();
+                        return;
+                    }
 
                     // Built only on click. The collection ref, feed id, item id and encoded item
                     // URL fill REDIRECT_URL's four placeholders in that order. Uri.encode escapes
                     // characters such as '?' and '&', so the item URL stays a single query value.
                     final String redirectUrl = String.format(EndpointConstants.REDIRECT_URL, collectionRef, feedId, feedItemId, Uri.encode(feedItemUrl));
 
-                    // JavaScript is switched on here for the redirected page, and nothing below
-                    // turns it off again.
+                    // JavaScript is switched on here for the redirected page; showSummary turns it
+                    // off again when the item's own HTML is shown.
                     descriptionView.getSettings().setJavaScriptEnabled(true);
                     descriptionView.loadUrl(redirectUrl);
+
+                    showingRedirect = true;
+                    openUrlButton.setText("Back To Summary");
                 }
             });
 
@@ -268,6 +298,38 @@
     }
 
     /**
+     * While the redirect URL is shown, Back returns to the item's own HTML instead of closing the
+     * screen. Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingRedirect) {
+            showSummary();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the item's own HTML into the WebView with scripts off and puts the open-URL button
+     * back to its first label. Only called once the item has loaded, so descriptionHtml,
+     * openUrlLabel and the views are set.
+     */
+    private void showSummary() {
+        final String mime = "text/html";
+        final String encoding = "utf-8";
+
+        descriptionView.getSettings().setJavaScriptEnabled(false);
+        // With a null base URL and a null history URL, the description HTML is loaded as UTF-8
+        // data rather than fetched.
+        descriptionView.loadDataWithBaseURL(null, descriptionHtml, mime, encoding, null);
+
+        openUrlButton.setText(openUrlLabel);
+        showingRedirect = false;
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent carrying only the item URL. Both callers make sure
      * shareUrl or share is set before calling it.
      */
